The apiError logs for the report push configuration request are too thin to diagnose a failure from. They do not say which shop was affected or how long the request had been running. A 401 upload does not show whether the stored token was cleared or the reply was ignored, and the log for an ignored 401 has no request id. The raw exception message is lost, only the direct cause is named, and a cut error body looks complete. Make these logs answer those questions. Existing log fields, token handling and the returned model must stay as they are.

The purpose of this class is to turn a failed request into a returned model, so the logs are the only trace of what really went wrong. The catch takes any Throwable and returns a converted model, and a nonzero code is only logged. If the uploaded apiError entry leaves something out, nobody further up can recover it. I therefore judge each log by whether someone who has only that entry can explain the failure.

The first gap is context. The phase 0 and phase 2 entries carry a phase and a message, and phase 2 also some reply fields, but neither carries shopId, although the class works on exactly one shop. ReportRepository passes LogUtils.buildCallStack(), itself and the shopId, so the stack trace says where the call came from but not which shop it was for. I add shopId to all three phases and to the two logs for an ignored 401.

The second gap is time. A request that fails at once and one that hangs until a timeout give the same kind of entry today. I take System.nanoTime() as the first statement of invoke and report costMs in phases 1 and 2. nanoTime is the right clock because it does not jump when the device's wall clock is corrected. Phase 0 gets no costMs, since it is logged straight after the connectivity check and the value would say nothing.

For phase 1 I compute the elapsed time in the catch and pass it to handleFailure as a parameter. Measuring inside the final log would also count the 401 handling and the reading of the error body, which are not part of the request. A property on the class would work too, because the repository creates a handler for each call, but a local value keeps a second invoke on the same instance correct without relying on that.

The third gap is the 401 branch, which has four outcomes. The token is cleared because none is stored, cleared because the failed request carried the current one, ignored because a PIN login is running, or ignored because the request's token differs. The two clearing paths write nothing of their own, and the two ignoring paths write an "Exception" entry without asking for upload. The uploaded apiError entry mentions none of this, so from the server side a user who was logged out looks the same as one whose late 401 was dropped.

I record the outcome in a local tokenAction and put it in the phase 1 entry, where it stays null for anything that is not a 401. The mismatch branch needs one more distinction. A missing Authorization header gives a null requestToken, which also differs from a stored token, yet the message speaks of an old request. I give that case its own value, ignoredNoRequestToken, and leave the message alone. Only the outcome name is logged, never a token or any part of one.

An alternative is to turn on upload for the two "Exception" entries and add similar ones for the clearing paths. That would send two entries per 401, which then have to be matched up again, while the phase 1 entry already follows every 401. Adding one field there is cheaper and keeps the whole story in one record. I still enrich the two ignored entries with tokenAction, shopId and xid, because they are useful when reading logs on the device.

The xid field forces a small reordering. At present the x-tid header is read after the 401 block, so the ignored-401 logs could only ever see null. I move that read to the top of the HttpException branch. It only reads a response header, so doing it earlier does not affect the token decisions. Those logs fall back to DefaultXid.xid in the same way as the phase 1 entry.

The fourth gap is the error body. The read is capped at 8192 bytes, and nothing in the log says that the cap was hit. Someone who sees a JSON body end in the middle of a string cannot tell a server fault from our own cut. The declared length alone does not settle it, because an unknown length is -1. So I log the declared length as httpMsgLength and derive httpMsgTruncated by asking source.exhausted() after the read, while the source is still open. Retrofit normally buffers error bodies in memory, so that question should not cause further network reads.

Take a 500 reply with a declared length of 20000. Today httpMsg holds the first 8192 bytes and the entry looks complete. With the new fields it also says httpMsgLength 20000 and httpMsgTruncated true. A 300-byte body gives 300 and false. A body of 9000 bytes with no declared length gives -1 and true, which a comparison against the declared length would miss. When there is no error body, both fields are null, like httpMsg.

The fifth gap is the exception itself. The phase 1 entry has the class name, but its msg is response.msg, taken from the converted model, so the text of the original exception is dropped. I add it as errorMsg. The cause field holds only the class name of the direct cause, while network and TLS failures often wrap the real reason one or two levels deeper. A small causeChain helper lists each cause with its message, nearest first, and stops after 5 so that a cyclic chain cannot loop forever. With an SSLHandshakeException caused by a CertificateException, which is caused by a CertPathValidatorException, today's cause is just CertificateException. The new causeChain names both, each with its message.

I keep every existing key, including cause, whose content is now partly repeated in causeChain, and the misspelled stackTrack in the two "Exception" entries. Saved queries or dashboards may depend on those names, and renaming a key would break them without any warning. Everything new is an extra field. Exception messages can contain a host name or a fragment of a reply, but this entry already uploads the error body, so I do not see that as a new kind of data.

The token decisions keep their conditions and their order, and each clearToken call stays in its branch, with the outcome noted right after it. The signature of invoke does not change, so the call in ReportRepository compiles as before and gets the same model. handleFailure is private, so its extra parameter concerns nobody else. The file header and the KDoc of handleFailure describe what is logged, so I extend both to mention the new fields.

A test should capture the maps handed to AppLogUtils.log and pin down the four 401 outcomes plus the missing-header case, checking both tokenAction and whether clearToken was called. It should check that an ignored 401 carries the x-tid value, and that a non-401 failure leaves tokenAction null. For the body, lengths of 300, 20000 and an unknown length over 8192 cover the truncation flag. A nested cause and an exception that is its own indirect cause cover causeChain. For costMs it is enough to assert that the value is present and not negative.

@@ -3,8 +3,10 @@
  * than a thrown exception. invoke checks connectivity, calls the report API and passes any thrown
  * error to handleFailure. On a 401, handleFailure may clear the stored auth token; it also reads
  * part of the error body and converts the error through ApiException into a response model. Each
- * failure path uploads an apiError log tagged with the caller-supplied stackTrace, and the log's
- * phase value marks where the request failed.
+ * failure path uploads an apiError log tagged with the caller-supplied stackTrace and the shopId,
+ * and the log's phase value marks where the request failed. Phases 1 and 2 also report the elapsed
+ * time as costMs. The phase 1 log adds the raw exception message, its causes, what a 401 did to the
+ * stored token, and whether the logged error body was cut short.
  */
 package com.fensaren.data.report.repository
 
@@ -34,11 +36,14 @@
      * below lands in the catch.
      */
     suspend fun invoke(): BaseModel<ReportPushConfigModel> {
+        // nanoTime is not affected by changes of the device's wall clock.
+        val startNanos = System.nanoTime()
         val response = try {
             if (!NetworkUtils.isConnected()) {
                 AppLogUtils.log(
                     "apiError", mapOf(
                         "phase" to 0,
+                        "shopId" to shopId,
                         "msg" to "Network disconnect",
                         "stackTrace" to stackTrace
                     ),
@@ -52,7 +57,8 @@
         } catch (e: Throwable) {
             // Because Throwable is caught, any failure of the call, including the one thrown
             // above, returns a converted model instead of propagating.
-            return handleFailure(e)
+            // The time is taken here, so it does not include the work done in handleFailure.
+            return handleFailure(e, elapsedMs(startNanos))
         }
 
         // A nonzero code is only logged, and the response is returned unchanged, so callers must
@@ -60,6 +66,8 @@
         if (response.code != 0) {
             AppLogUtils.log("apiError", mapOf(
                 "phase" to 2,
+                "shopId" to shopId,
+                "costMs" to elapsedMs(startNanos),
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
@@ -71,22 +79,49 @@
         return response
     }
 
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Lists the causes of e with their messages, the direct cause first, or "null" without a cause.
+     * At most 5 causes are taken, so a cyclic chain still ends.
+     */
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e.cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it::class.java.simpleName}: ${it.message}" }
+            .ifEmpty { "null" }
+
     /**
      * On a 401, the token is cleared when no token is stored. It is also cleared when no PIN login
      * is running and the failed request carried the current token. Otherwise the 401 is logged and
-     * ignored.
+     * ignored. The phase 1 log reports which of these happened as tokenAction, and costMs as the
+     * time the request ran before it failed.
      */
-    private suspend fun handleFailure(e: Throwable): BaseModel<ReportPushConfigModel> {
+    private suspend fun handleFailure(e: Throwable, costMs: Long): BaseModel<ReportPushConfigModel> {
         var xid: String? = null
         var httpMsg: String? = null
+        // These two stay null when there is no error body.
+        var httpMsgLength: Long? = null
+        var httpMsgTruncated: Boolean? = null
+        // This stays null when the failure is not a 401. It never holds a token.
+        var tokenAction: String? = null
 
         if (e is HttpException) {
+            // The id is read first, so the logs of an ignored 401 can carry it as well.
+            xid = e.response()?.headers()?.get("x-tid")
             if (e.code() == 401) {
                 if (AuthManager.hasToken()) {
                     if (AuthManager.isPinLoggingIn()) {
+                        tokenAction = "ignoredPinLogin"
                         AppLogUtils.log(
                             "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                            mapOf(
+                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                                "tokenAction" to tokenAction,
+                                "shopId" to shopId,
+                                "xid" to (xid ?: DefaultXid.xid),
+                                "stackTrack" to stackTrace
+                            )
                         )
                     } else {
                         // This strips the Bearer prefix from the Authorization header of the
@@ -95,19 +130,28 @@
                         val requestToken =
                             e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         if (requestToken != AuthManager.getToken()) {
+                            tokenAction =
+                                if (requestToken == null) "ignoredNoRequestToken" else "ignoredOldRequestToken"
                             AppLogUtils.log(
                                 "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                                mapOf(
+                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "tokenAction" to tokenAction,
+                                    "shopId" to shopId,
+                                    "xid" to (xid ?: DefaultXid.xid),
+                                    "stackTrack" to stackTrace
+                                )
                             )
                         } else {
                             AuthManager.clearToken()
+                            tokenAction = "clearedCurrentToken"
                         }
                     }
                 } else {
                     AuthManager.clearToken()
+                    tokenAction = "clearedNoStoredToken"
                 }
             }
-            xid = e.response()?.headers()?.get("x-tid")
             // This reads the error body as UTF-8, up to 8192 bytes, and use closes the source
             // afterwards. With no error body, httpMsg stays null.
             httpMsg = e.response()?.errorBody()?.source()?.use { source ->
@@ -115,9 +159,13 @@
                     // A length of 300 reads 300 bytes, a length of 20000 is capped at 8192, and an
                     // unknown length (-1) reads 8192.
                     val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+                    httpMsgLength = contentLength
                     // 长度未知时按上限读取
                     source.read(this, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
                 }
+                // Bytes left in the source are missing from httpMsg. This also works for an
+                // unknown length.
+                httpMsgTruncated = !source.exhausted()
                 buffer.readUtf8()
             }
         }
@@ -128,13 +176,20 @@
         AppLogUtils.log(
             "apiError", mapOf(
                 "phase" to 1,
+                "shopId" to shopId,
+                "costMs" to costMs,
                 "exception" to e::class.java.simpleName,
+                "errorMsg" to e.message,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to response.code,
                 "msg" to response.msg,
                 "httpMsg" to httpMsg,
+                "httpMsgLength" to httpMsgLength,
+                "httpMsgTruncated" to httpMsgTruncated,
+                "tokenAction" to tokenAction,
                 "type" to exception.type.name,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
+                "causeChain" to causeChain(e),
                 "xid" to (xid ?: DefaultXid.xid),
                 "stackTrace" to stackTrace
             ),
